The topic lists behind the email and chat cards on the help screen are fixed the first time each list is opened. If the selected city changes afterwards, or the reward configuration arrives later, the list still shows the old topics, so a delivery or reward topic can be missing or wrongly offered. Each list should match the current city and reward settings every time it opens. The topics are also spelled out separately for email and chat, which lets the two drift apart; they should be described once. Order, labels, addresses, subjects and chat tags stay as they are.

The help screen has two option sheets, one for email and one for chat, and each is backed by its own map: `emailOptionsMap` and `chatOptionsMap`. Both are declared with `by lazy`, so the body runs once, on first access, and every later open of the sheet receives the same `LinkedHashMap`. The conditions inside the body, `deliverySupportEmailLink != null` and `rewardEnabled == true`, are therefore answered once per fragment instance.

Neither condition is constant. The existing comment on the email map concedes that later city changes, or a `rewardEnabled` that is still null at first open, are not reflected. A fragment instance normally outlives its view when another screen is pushed on top of it, so a user can probably come back to the same instance with a different city selected and still get the sheet from the earlier visit.

Take a city without a delivery support link and with rewards enabled. The first open of the email sheet gives four entries: `FEEDBACK`, `ORDERING_ISSUES`, `OTHER` and `REWARD_CURRENCY_ISSUES`. If the selected city then changes to one that has a delivery link, the present code still shows those four. Evaluating the conditions at open time gives five, with `DELIVERY_ISSUES` first and the other four in the same order behind it.

The opposite direction is worse, because the user can pick something that no longer applies. If the first city has a link and the second has none, the cached map still offers `DELIVERY_ISSUES`. Picking it in the email sheet reaches `deliverySupportEmailLink ?: contactEmailLink`, so a mail with the delivery subject goes to the general contact address. With a fresh evaluation the entry is simply absent for the second city.

The reward case works the same way. If a sheet is opened while `rewardEnabled` is null, the reward entry is left out, and it stays out even after the value becomes true. The loading state probably makes that hard to reach on a first visit, but the outcome should not depend on it. After the change, the next open includes the reward topic as the last entry, labelled with `rewardCurrencyName`.

The smallest fix is to turn the two lazy properties into getters. That cures the staleness, but it leaves the second weakness in place: the same five topics are spelled out four times, once in each map and once in each `when` inside `onOptionSelected`. The two map bodies differ only in the enum that supplies the keys. A new topic, or a changed availability rule, has to be repeated by hand in every copy, and nothing in the compiler links the email map to the chat map.

So I prefer to describe the topics once, in a private enum called `HelpTopic`. Each entry holds its `EmailOptions` key, its `ChatOptions` key and its `ChatTag`. The declaration order becomes the order of the sheets: delivery, feedback, ordering, other, reward. This matches the insertion order of both maps today, and the comment on the enum has to say that the order matters, since reordering the entries would now reorder what the user sees.

I considered merging `EmailOptions` and `ChatOptions` into one enum and decided against it. Both are public nested types, so other code may refer to them, and their separate types do real work: `onOptionSelected` receives an untyped `option` and recognises the originating sheet only by its class. Keeping both enums untouched means that the sheet still hands back the same keys. The account screen and the order list only construct the fragment and pass it a bundle, so they are not affected either way.

One function, `buildOptions`, then replaces both maps. It takes a function that selects the key from a topic, filters the topics by availability and fills a new `LinkedHashMap<Any, String>`, which is the type that `openBottomSheetDialog` is given today. The email card passes the email key and the chat card passes the chat key. The work is a handful of string lookups and settings reads per tap, so caching it again would gain nothing worth the staleness.

Labels and subjects need some care, because their format arguments differ. The reward label takes `rewardCurrencyName`, while the other four labels take no argument. Among the subjects, delivery, feedback and ordering take `appName`, reward takes `rewardCurrencyName` and other takes nothing. Storing only a resource id in the enum and always passing arguments would send strings through formatting that are not formatted today, and a literal percent sign in one of them could then break. I keep these as `when` expressions over `HelpTopic`. Used as expressions, they must be exhaustive, so a topic added later without a label or subject fails to compile.

For the email address, only the delivery topic differs from the rest. It uses `deliverySupportEmailLink` and falls back to `contactEmailLink`. I keep that fallback although the delivery topic is now offered only when a link exists at open time, because the sheet can stay open for a while and the link is read again when the choice comes back. A null there would otherwise have no sensible destination.

Selection then becomes a lookup of the topic whose key equals the chosen option. The present code treats an unmatched email option as `OTHER` through its `else` branch, and the chat branch starts from `ChatTag.OTHER` for the same reason. I preserve both by falling back to `HelpTopic.OTHER` when no entry matches. Picking `ChatOptions.ORDERING_ISSUES` calls `startChat` with `ChatTag.ORDER` before and after, and picking `EmailOptions.FEEDBACK` gives `contactEmailLink` and `fe_help_email_subject_feedback` with `appName` before and after. An option of any other type is still ignored. The `ChatTag` constants must keep their names, since those names are sent as chat tags.

A sheet that is already on screen is not updated if the city changes under it; only the next open sees the new state. That seems right to me, because changing entries beneath the user's finger would be worse than a short delay, and the guard that prevents a second sheet from stacking stays as it is. The comments that describe the lazy behaviour become false, so they have to be replaced, and the overview at the top of the file should mention where the topics now come from.

Tests should pin down the point of the change first: open a sheet with no delivery link, supply a link, open it again on the same fragment and expect delivery as the first entry, then remove the link and expect it to be gone. A similar pair should move `rewardEnabled` from null to true. Beyond that, a table test over every `EmailOptions` and `ChatOptions` constant should check the address, subject and tag, and a check that each constant belongs to exactly one topic would catch an option that silently falls back to `OTHER`.

@@ -3,7 +3,8 @@
  * settings for the selected city supply the link or key it needs. The loading state stays on until
  * two inputs have arrived: the reward configuration, from an Rx single subscribed in
  * onCreateContentView, and the user manager, from onAPIProviderObtained. Whichever of the two
- * arrives second clears it. The email and chat cards open a bottom sheet of options, and the
+ * arrives second clears it. HelpTopic lists the topics of both option sheets, and a sheet's options
+ * are built again each time it opens. The email and chat cards open such a sheet, and the
  * choice returns through onOptionSelected. That method either fires a SENDTO intent with a subject
  * or tags and configures a Zopim chat session before launching the chat activity.
  */
@@ -71,6 +72,27 @@
     }
 
     /**
+     * One entry per topic offered in the option sheets. The declaration order is the order in which
+     * both sheets list the topics. Each entry ties together the topic's key in the email sheet, its
+     * key in the chat sheet and the tag the chat receives.
+     */
+    private enum class HelpTopic(
+        val emailOption: EmailOptions,
+        val chatOption: ChatOptions,
+        val chatTag: ChatTag
+    ) {
+        DELIVERY(EmailOptions.DELIVERY_ISSUES, ChatOptions.DELIVERY_ISSUES, ChatTag.DELIVERY),
+        FEEDBACK(EmailOptions.FEEDBACK, ChatOptions.FEEDBACK, ChatTag.FEEDBACK),
+        ORDERING(EmailOptions.ORDERING_ISSUES, ChatOptions.ORDERING_ISSUES, ChatTag.ORDER),
+        OTHER(EmailOptions.OTHER, ChatOptions.OTHER, ChatTag.OTHER),
+        REWARD(
+            EmailOptions.REWARD_CURRENCY_ISSUES,
+            ChatOptions.REWARD_CURRENCY_ISSUES,
+            ChatTag.REWARD
+        )
+    }
+
+    /**
      * Each constant's name is sent as a chat tag through type.name, so renaming a constant changes
      * the tag the chat receives.
      */
@@ -84,49 +106,34 @@
     }
 
     /**
-     * Lazy, so the map is built on first open and then cached. Later changes to the city, or a
-     * rewardEnabled that was still null at that moment, are not reflected. Insertion order sets
-     * the sheet's order: delivery (only with a support link), feedback, ordering, other, then
-     * reward (only when enabled).
-     */
-    private val emailOptionsMap: LinkedHashMap<Any, String> by lazy {
+     * Called on every open, so the options match the selected city and the reward configuration at
+     * that moment. keyOf picks the email or the chat key of a topic, which lets onOptionSelected
+     * tell which sheet produced the selection.
+     */
+    private fun buildOptions(keyOf: (HelpTopic) -> Any): LinkedHashMap<Any, String> {
         val result = linkedMapOf<Any, String>()
-        if (deliverySupportEmailLink != null) {
-            result[GetHelpFragment.EmailOptions.DELIVERY_ISSUES] =
-                getString(R.string.fe_help_chat_delivery)
-        }
-        result[GetHelpFragment.EmailOptions.FEEDBACK] = getString(R.string.fe_help_chat_feedback)
-        result[GetHelpFragment.EmailOptions.ORDERING_ISSUES] =
-            getString(R.string.fe_help_chat_order)
-        result[GetHelpFragment.EmailOptions.OTHER] = getString(R.string.fe_help_chat_other)
-
-        if (rewardEnabled == true) {
-            result[GetHelpFragment.EmailOptions.REWARD_CURRENCY_ISSUES] =
-                getString(R.string.fe_help_chat_app_currency, rewardCurrencyName)
-        }
-        result
-    }
-
-    /**
-     * Mirrors the email map but uses ChatOptions keys, so onOptionSelected can tell which sheet
-     * produced the selection.
-     */
-    private val chatOptionsMap: LinkedHashMap<Any, String> by lazy {
-        val result = linkedMapOf<Any, String>()
-        if (deliverySupportEmailLink != null) {
-            result[GetHelpFragment.ChatOptions.DELIVERY_ISSUES] =
-                getString(R.string.fe_help_chat_delivery)
-        }
-        result[GetHelpFragment.ChatOptions.FEEDBACK] = getString(R.string.fe_help_chat_feedback)
-        result[GetHelpFragment.ChatOptions.ORDERING_ISSUES] =
-            getString(R.string.fe_help_chat_order)
-        result[GetHelpFragment.ChatOptions.OTHER] = getString(R.string.fe_help_chat_other)
-
-        if (rewardEnabled == true) {
-            result[GetHelpFragment.ChatOptions.REWARD_CURRENCY_ISSUES] =
-                getString(R.string.fe_help_chat_app_currency, rewardCurrencyName)
-        }
-        result
+        HelpTopic.values()
+            .filter { topic -> isTopicOffered(topic) }
+            .forEach { topic -> result[keyOf(topic)] = getTopicLabel(topic) }
+        return result
+    }
+
+    /**
+     * Delivery needs a support link, and reward needs an enabled reward configuration. A
+     * configuration that has not arrived yet counts as not enabled.
+     */
+    private fun isTopicOffered(topic: HelpTopic): Boolean = when (topic) {
+        HelpTopic.DELIVERY -> deliverySupportEmailLink != null
+        HelpTopic.REWARD -> rewardEnabled == true
+        HelpTopic.FEEDBACK, HelpTopic.ORDERING, HelpTopic.OTHER -> true
+    }
+
+    private fun getTopicLabel(topic: HelpTopic): String = when (topic) {
+        HelpTopic.DELIVERY -> getString(R.string.fe_help_chat_delivery)
+        HelpTopic.FEEDBACK -> getString(R.string.fe_help_chat_feedback)
+        HelpTopic.ORDERING -> getString(R.string.fe_help_chat_order)
+        HelpTopic.OTHER -> getString(R.string.fe_help_chat_other)
+        HelpTopic.REWARD -> getString(R.string.fe_help_chat_app_currency, rewardCurrencyName)
     }
 
     /**
@@ -273,7 +280,7 @@
         if (dialog !is BottomSheetDialogFragment) {
             BottomSheetDialogFragment.openBottomSheetDialog(
                 getString(R.string.fe_help_email_options_title),
-                emailOptionsMap,
+                buildOptions { topic -> topic.emailOption },
                 this
             )
         }
@@ -286,7 +293,7 @@
         if (dialog !is BottomSheetDialogFragment) {
             BottomSheetDialogFragment.openBottomSheetDialog(
                 getString(R.string.fe_help_chat_options_title),
-                chatOptionsMap,
+                buildOptions { topic -> topic.chatOption },
                 this
             )
         }
@@ -306,61 +313,14 @@
 
         // The option's type shows which sheet it came from. Values of any other type are ignored.
         if (option is GetHelpFragment.EmailOptions) {
-            val emailAddress: String
-            val subject: String
-            when (option) {
-                GetHelpFragment.EmailOptions.DELIVERY_ISSUES -> {
-                    // Falls back to the general contact link when no delivery-specific link
-                    // exists.
-                    emailAddress = deliverySupportEmailLink ?: contactEmailLink
-                    subject = getString(R.string.fe_help_email_subject_delivery, appName)
-                }
-                GetHelpFragment.EmailOptions.FEEDBACK -> {
-                    emailAddress = contactEmailLink
-                    subject = getString(R.string.fe_help_email_subject_feedback, appName)
-                }
-                GetHelpFragment.EmailOptions.REWARD_CURRENCY_ISSUES -> {
-                    emailAddress = contactEmailLink
-                    subject = getString(
-                        R.string.fe_help_email_subject_app_currency,
-                        rewardCurrencyName
-                    )
-                }
-                GetHelpFragment.EmailOptions.ORDERING_ISSUES -> {
-                    emailAddress = contactEmailLink
-                    subject = getString(R.string.fe_help_email_subject_order, appName)
-                }
-                GetHelpFragment.EmailOptions.OTHER -> {
-                    emailAddress = contactEmailLink
-                    subject = getString(R.string.fe_help_email_subject_other)
-                }
-                else -> {
-                    emailAddress = contactEmailLink
-                    subject = getString(R.string.fe_help_email_subject_other)
-                }
-            }
-            sendEmail(emailAddress, subject)
+            // An option that belongs to no topic is handled as OTHER, here and for chat below.
+            val topic = HelpTopic.values().firstOrNull { it.emailOption == option }
+                ?: HelpTopic.OTHER
+            sendEmail(getEmailAddress(topic), getEmailSubject(topic))
         } else if (option is GetHelpFragment.ChatOptions) {
-            // Starts at OTHER, so OTHER is kept if no branch matches.
-            var chatTag = GetHelpFragment.ChatTag.OTHER
-            when (option) {
-                GetHelpFragment.ChatOptions.DELIVERY_ISSUES -> {
-                    chatTag = GetHelpFragment.ChatTag.DELIVERY
-                }
-                GetHelpFragment.ChatOptions.FEEDBACK -> {
-                    chatTag = GetHelpFragment.ChatTag.FEEDBACK
-                }
-                GetHelpFragment.ChatOptions.REWARD_CURRENCY_ISSUES -> {
-                    chatTag = GetHelpFragment.ChatTag.REWARD
-                }
-                GetHelpFragment.ChatOptions.ORDERING_ISSUES -> {
-                    chatTag = GetHelpFragment.ChatTag.ORDER
-                }
-                GetHelpFragment.ChatOptions.OTHER -> {
-                    chatTag = GetHelpFragment.ChatTag.OTHER
-                }
-            }
-            startChat(chatTag)
+            val topic = HelpTopic.values().firstOrNull { it.chatOption == option }
+                ?: HelpTopic.OTHER
+            startChat(topic.chatTag)
         }
     }
 
@@ -374,6 +334,22 @@
         if (rewardEnabled != null) {
             setLoading(false)
         }
+    }
+
+    private fun getEmailAddress(topic: HelpTopic): String = when (topic) {
+        // Falls back to the general contact link when no delivery-specific link exists.
+        HelpTopic.DELIVERY -> deliverySupportEmailLink ?: contactEmailLink
+        HelpTopic.FEEDBACK, HelpTopic.ORDERING, HelpTopic.OTHER, HelpTopic.REWARD ->
+            contactEmailLink
+    }
+
+    private fun getEmailSubject(topic: HelpTopic): String = when (topic) {
+        HelpTopic.DELIVERY -> getString(R.string.fe_help_email_subject_delivery, appName)
+        HelpTopic.FEEDBACK -> getString(R.string.fe_help_email_subject_feedback, appName)
+        HelpTopic.ORDERING -> getString(R.string.fe_help_email_subject_order, appName)
+        HelpTopic.OTHER -> getString(R.string.fe_help_email_subject_other)
+        HelpTopic.REWARD ->
+            getString(R.string.fe_help_email_subject_app_currency, rewardCurrencyName)
     }
 
     private fun sendEmail(emailAddress: String, subject: String) {
